A push message carries either announcement details or activity details next to its title and content, but the bean gives callers no way to tell which kind of payload a message really holds. Each caller has to guess from raw IDs. When the server leaves the title or content empty, the notification shows a blank line, even though the announcement level name or the activity name is available in the same message. The bean should report which payload is present. It should also supply display texts that fall back sensibly when the title or content is missing. The existing accessors must keep returning exactly what they return today.

Today this class is a plain holder. Every field has one getter and one setter that reads or writes that field and nothing else. Title and Content arrive as strings, and the announcement part (AnnouncementID, AnnouncementLevelName) and the activity part (ActivityID, ActivityName, StepID, ImageUrl, ActivityPublisherName) sit side by side in the same object. Nothing in the class says which of the two a message carries. The Type comment states outright that no meaning is given to its values here.

Two gaps follow from that. The first is about the payload kind. A missing numeric field in the JSON leaves an int at its default of 0, so a message without an activity still answers getActivityID() with 0. A caller that wants to know whether an activity is attached must know that 0 means "absent" and check it itself. I know of code that copies getActivityID() and getStepID() straight into intent extras and appends getAnnouncementID() to a URL, so this knowledge is spread across the program rather than held where the data lives.

The second gap is about the displayed texts. The notification code passes getTitle() and getContent() directly to the notification builder and to the custom view's title and subtitle. If the server sends an empty or whitespace-only Title, the notification shows an empty headline. That happens even though an announcement message, like the sample in the field comment, also has AnnouncementLevelName filled in, and an activity message has ActivityName. The bean has the information needed for a sensible fallback but offers no way to use it.

I do not want to change getTitle() or getContent() themselves. They are the accessors for the parsed fields. If getTitle() started returning the level name, the bean would no longer round-trip what the server sent, and every current caller would silently see different values. The task is explicit that existing accessors stay as they are. So the fallbacks go into separate derived methods, and callers can adopt them one at a time.

Naming matters here because of the base class. The bean extends BeanEx, which probably takes part in reflection-based parsing or serialization. A method called isAnnouncement() or getDisplayTitle() would look like a JavaBeans property to many JSON libraries and could add an "announcement" or "displayTitle" key on output. Names without the get, set and is prefixes avoid that, so I use hasAnnouncement(), hasActivity(), hasStep(), resolveTitle() and resolveContent(). For the same reason I add no instance fields. The helpers are computed on demand from the fields that already exist, so the stored and parsed shape of the object stays exactly as it is. The private helpers are static methods, which reflection-based parsers normally ignore anyway.

The presence checks treat only positive IDs as present. hasAnnouncement() returns AnnouncementID > 0 and hasActivity() returns ActivityID > 0. hasStep() requires hasActivity() as well as StepID > 0, because a step only makes sense inside an activity. A stray StepID without an ActivityID should not count as a step. The edge case is a server that legitimately uses 0 as an ID. The sample shows 1, and IDs of this kind probably start at 1, so I accept that trade-off and state it in the comments.

For resolveTitle() the order is: Title when it holds visible text, then AnnouncementLevelName if the message is an announcement, then ActivityName if it is an activity. If none of these apply, it returns an empty string, never null. The presence checks guard the fallbacks so that a leftover level name on an activity message cannot leak into the headline. Returning "" instead of null matters because these values go into text views, and an empty string is the safest thing to hand over.

resolveContent() keeps Content whenever it has visible text, even if it happens to equal the title. That is what the server chose to send, and I do not want to second-guess it. Only when Content is blank does it fall back, first to the activity name and then to the announcement level name, and it skips any candidate that matches the resolved title. Without that exclusion, an activity message with an empty title and empty content would show the activity name twice, once as the headline and once as the subtitle, which looks broken.

The shared logic lives in a private static firstNonBlank(exclude, candidates...). It returns the first candidate that is not blank and, after trimming, does not equal the trimmed exclude value. Otherwise it returns "". A null exclude excludes nothing, which is how resolveTitle() calls it. When resolveContent() passes an empty resolved title as the exclude value, the comparison can never match a non-blank candidate, so nothing is wrongly skipped. Candidates are returned as they are, not trimmed, so a value the server sent is shown unchanged. isBlank(s) treats null and whitespace-only strings alike. It uses only String.trim() and isEmpty(), so no new import is needed.

Here is the sample announcement with an empty title: Title "", Content "fdsafds", Type 6, AnnouncementID 1, AnnouncementLevelName 学校管理员公告. Today getTitle() gives "" and getContent() gives "fdsafds", so the notification headline is empty. With the new helpers, hasAnnouncement() is true, resolveTitle() gives 学校管理员公告 and resolveContent() gives "fdsafds". getTitle() still returns "".

A second example is an activity message with ActivityID 12, ActivityName "Spring Fair", StepID 0, and Title and Content both missing. Today both getters return null and both notification lines are blank. Now hasActivity() is true and hasStep() is false. resolveTitle() gives "Spring Fair". resolveContent() finds Content blank, skips "Spring Fair" because it equals the title, has no announcement to fall back to, and returns "". The result is one readable line instead of none, and no duplicated text.

Apart from the new methods, only the class header comment changes. It currently says the accessors follow the get, set and is pattern and that each reads or writes one field. That stays true, but the header should also mention the prefix-free derived helpers and say that they only read fields. The comment on Type stays as it is: I give no meaning to its values, and the helpers do not depend on it. The setter comments about this. and case-sensitive names remain correct.

Tests should pin down the following. Each presence check is false at the default 0 and true for a positive ID. hasStep() is false when StepID is positive but ActivityID is 0. resolveTitle() returns Title unchanged when it has text, including surrounding spaces, and falls back correctly for blank, null and whitespace-only titles. A level name on a non-announcement message is never used. resolveContent() keeps a non-blank Content even when it equals the title, and avoids repeating the resolved title in its fallbacks. Both resolvers return "" rather than null when everything is missing. Finally, a test should assert that getTitle() and getContent() still return exactly the parsed values in all of these cases.

@@ -2,7 +2,9 @@
  * Holds the payload of one push notification: a title, content and a numeric type. It also carries
  * announcement fields, activity fields (name, ID, image URL, step, publisher and homework audit
  * state) and the push time. Fields use capitalized names, while the accessors follow the usual
- * get, set and is pattern. Each accessor reads or writes exactly one field.
+ * get, set and is pattern. Each accessor reads or writes exactly one field. A few derived helpers
+ * without those prefixes tell which payload the message carries and pick the texts to display
+ * when the title or content arrives empty; they read fields but never change them.
  */
 package open.school.app.bean.message;
 
@@ -90,6 +92,15 @@
         this.AnnouncementLevelName = AnnouncementLevelName;
     }
 
+    /**
+     * Whether the message refers to an announcement. A missing AnnouncementID stays at the int
+     * default of 0, so only positive IDs count. The name avoids the get and is prefixes so that
+     * no extra JavaBeans property appears next to the parsed fields.
+     */
+    public boolean hasAnnouncement() {
+        return AnnouncementID > 0;
+    }
+
     public int getActivityID() {
         return ActivityID;
     }
@@ -102,6 +113,14 @@
         ActivityID = activityID;
     }
 
+    /**
+     * Whether the message refers to an activity. As with announcements, a missing ActivityID
+     * stays at 0, so only positive IDs count.
+     */
+    public boolean hasActivity() {
+        return ActivityID > 0;
+    }
+
     public String getActivityName() {
         return ActivityName;
     }
@@ -126,6 +145,14 @@
         StepID = stepID;
     }
 
+    /**
+     * Whether the message points at a step of an activity. A step only counts when the message
+     * also refers to an activity, so a stray StepID without an ActivityID is ignored.
+     */
+    public boolean hasStep() {
+        return hasActivity() && StepID > 0;
+    }
+
     public String getPushTime() {
         return PushTime;
     }
@@ -143,6 +170,33 @@
     }
 
     /**
+     * The title to show in a notification. Title wins when it holds visible text; otherwise the
+     * announcement level name is used for an announcement and the activity name for an activity.
+     * Returns an empty string when nothing is available, never null. getTitle() is unaffected.
+     */
+    public String resolveTitle() {
+        return firstNonBlank(null,
+                Title,
+                hasAnnouncement() ? AnnouncementLevelName : null,
+                hasActivity() ? ActivityName : null);
+    }
+
+    /**
+     * The content to show in a notification. Content wins whenever it holds visible text;
+     * otherwise the activity name, then the announcement level name, skipping whichever already
+     * serves as the resolved title so the two lines do not repeat each other. Returns an empty
+     * string when nothing is left, never null. getContent() is unaffected.
+     */
+    public String resolveContent() {
+        if (!isBlank(Content)) {
+            return Content;
+        }
+        return firstNonBlank(resolveTitle(),
+                hasActivity() ? ActivityName : null,
+                hasAnnouncement() ? AnnouncementLevelName : null);
+    }
+
+    /**
      * A boolean getter with the is prefix names the JavaBeans property homeworkAuditState. The
      * capitalized field name HomeworkAuditState is never seen through the accessors.
      */
@@ -153,4 +207,30 @@
     public void setHomeworkAuditState(boolean homeworkAuditState) {
         HomeworkAuditState = homeworkAuditState;
     }
+
+    /**
+     * Returns the first candidate that holds visible text and, after trimming, differs from
+     * exclude, or an empty string when none does. A null exclude excludes nothing. The candidate
+     * is returned as it is, without trimming.
+     */
+    private static String firstNonBlank(String exclude, String... candidates) {
+        String skipped = exclude == null ? null : exclude.trim();
+        for (String candidate : candidates) {
+            if (isBlank(candidate)) {
+                continue;
+            }
+            if (skipped != null && candidate.trim().equals(skipped)) {
+                continue;
+            }
+            return candidate;
+        }
+        return "";
+    }
+
+    /**
+     * Treats null and whitespace-only strings alike as empty.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
